When the route choice screen is paused but never stopped, for example because a dialog-style screen covers it for a moment, it does not recover on return. Alert updates stay paused, and a route calculation that was running is cancelled and never started again, so the user can be left waiting for itineraries that never come. Returning from such a short interruption should bring alerts back and finish the interrupted calculation. Routes that are already calculated should not be calculated again for it, and leaving the screen completely and coming back should still recalculate once, as today.

The fault is an asymmetry between lifecycle callbacks. In onPause the activity detaches itself from the displayer, resets navigationStarted, calls routeDisplayer.pause() and calls routeChoicePresenter.cancelRoute(). The counterparts of the last two, routeDisplayer.resume() and routeChoicePresenter.recompute(), sit in onStart. The only thing onResume undoes is the detached view, through attachView(this).

That works only when every pause is followed by a stop. Android makes no such promise: an activity that is partly covered, or that loses focus in a split window, goes through onPause and then straight back to onResume. On that path onStart never runs, so nothing calls resume() on the displayer and nothing calls recompute(). The existing comment in onPause even says that onStart resumes the displayer and recomputes, which is the assumption that breaks.

Take a calculation still in progress when a dialog-style screen appears. Under the present lines onPause pauses the displayer and cancels the route, and when the cover goes away onResume calls attachView(this) and nothing else. The cancelled calculation stays cancelled until the user leaves the screen completely and comes back. With the new lines onPause records true in routeInterrupted before cancelling; the next onResume resumes the displayer, clears the flag, attaches the view and calls recompute().

Now take a calculation that has already finished when the same thing happens. Today the itineraries are probably still held by the view model, but the displayer stays paused, so later alert updates are at its mercy. With the new lines routeInterrupted is false, the displayer is resumed and attached, and onItemsChanged() is called instead of recompute(). The route service is left alone, because nothing was lost that needs calculating again.

One alternative is to move the pausing and cancelling from onPause down to onStop, so that they pair with onStart. I decide against it because onStop usually runs only after the next screen has come up. When navigation starts and the home screen opens, the old calculation would then live on beside it for a while, whereas today it is cancelled as soon as this screen is paused. I prefer to leave the moment of cancelling where it is and repair the way back.

The other simple alternative is to move recompute() into onResume and run it every time. It would cure the stuck state, but every short loss of focus would start a new calculation, even with a complete list on screen. In a split window that can happen each time the user touches the other app. Restarting only what the pause really cut short costs one boolean and avoids that.

The order inside onPause matters. routeState.isComputing() has to be read before cancelRoute(), since afterwards it probably answers false and the interruption would go unnoticed. I assign the result rather than accumulate it, so each pause describes only itself. If a restarted calculation is interrupted by a second pause, the flag becomes true again and the following resume restarts it once more.

A full stop needs its own care. onStart keeps calling recompute() unconditionally, so a flag left over from the pause would make onResume start a second calculation right behind the first. onStop therefore clears routeInterrupted. The sequence pause, stop, start, resume then gives exactly one recompute() from these callbacks, the same number as now, and a first launch also gives one because the field starts out false.

The displayer's resume() moves out of onStart altogether instead of being called in both places, because I do not want to rely on a double resume being harmless. On a normal start the relative order stays as it is today: addListener, recompute, resume, then attachView(this). The one difference is that alerts wake up when the screen is resumed and not slightly earlier when it is started, which matches onPause being the place that puts them to sleep.

Calling onItemsChanged() when nothing was interrupted also runs on a normal start, just after onStart has asked for a recompute. I expect that to be harmless, since it is the same callback the view model already triggers on this listener, and it probably does nothing while a calculation is under way; that part is worth confirming. The gain is that anything sent to the displayer while it was paused, and possibly dropped, is handed over again.

The listener needs no change. It is added in onStart and removed in onStop, so it is still registered during a pause that goes no further, and the results of a restarted calculation reach the activity through it. The flag is written and read under pauseLock, next to the calls it describes, while recompute() and onItemsChanged() run outside the lock so that no callback is entered with it held. Results from the favourite picker arrive through a static entry point that other code calls, and its signature stays untouched, as does the one that starts navigation for a deferred action.

A test should drive the activity through its lifecycle with a fake route state and displayer. Pausing while isComputing() is true and resuming without a stop must give one resume() and one further recompute(). Pausing with it false must give one resume() and no further recompute(). Going through stop and start after an interrupted calculation must give a single recompute() on the way back, which pins the clearing in onStop. A last case with two interruptions in a row, each during a running calculation, should show one restart after each, so that neither a stale flag nor a forgotten one slips through.

@@ -6,6 +6,10 @@
  * selected index, and route option changes are written back to map settings. Picking an itinerary
  * either shows a subscription alert for freemium users or calls startNavigation, which starts
  * once, tracks a navigation_start event, and then opens home or shows the error.
+ *
+ * onPause pauses the alerts and cancels a running calculation, and onResume undoes both, so the
+ * screen also recovers from a pause that is not followed by onStop. A full restart through onStart
+ * always recomputes.
  */
 package com.fenlerix.navigation.activities;
 
@@ -80,6 +84,12 @@
     private boolean navigationStarted;
     private final Object navigationLock = new Object();
     private final Object pauseLock = new Object();
+    /**
+     * True when onPause cancelled a route calculation that was still running, so that onResume
+     * starts it again. onStop clears it, because onStart recomputes in any case. Guarded by
+     * pauseLock.
+     */
+    private boolean routeInterrupted;
     private MapSettingsRepository mapSettings;
     private AlertListPresenter routeDisplayer;
     /**
@@ -193,10 +203,12 @@
         // The displayer stops referring to this activity while paused; onResume attaches it again.
         routeDisplayer.attachView(null);
         // Under pauseLock the start flag is reset, alert updates are paused and cancelRoute is
-        // called. onStart resumes the displayer and recomputes.
+        // called. onResume resumes the displayer and restarts a calculation that was cut short.
         synchronized (pauseLock) {
             navigationStarted = false;
             routeDisplayer.pause();
+            // Read before cancelRoute, which ends the calculation this asks about.
+            routeInterrupted = routeState.isComputing();
             routeChoicePresenter.cancelRoute();
         }
         super.onPause();
@@ -205,17 +217,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeRoute();
+    }
+
+    /**
+     * Undoes what onPause did. This runs on every resume, because a pause is not always followed by
+     * onStop and onStart, for example when a dialog-style screen covers this one for a moment.
+     */
+    private void resumeRoute() {
+        boolean restartRoute;
+        synchronized (pauseLock) {
+            routeDisplayer.resume();
+            restartRoute = routeInterrupted;
+            routeInterrupted = false;
+        }
         routeDisplayer.attachView(this);
+        if (restartRoute) {
+            // The listener is still registered here, so the results reach this activity.
+            routeChoicePresenter.recompute();
+        } else {
+            // Nothing was cut short, so the route is not calculated again. The alerts are sent
+            // once more in case an update came while the displayer was paused.
+            onItemsChanged();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // The listener is added before recompute so its results reach this activity; onStop
-        // removes it.
+        // removes it. The displayer is resumed in onResume, which pairs with onPause.
         routeChoicePresenter.addListener(this);
         routeChoicePresenter.recompute();
-        routeDisplayer.resume();
     }
 
     @Override
@@ -226,6 +259,11 @@
     @Override
     protected void onStop() {
         routeChoicePresenter.removeListener(this);
+        // onStart recomputes whatever happened before, so onResume must not start a second
+        // calculation behind it.
+        synchronized (pauseLock) {
+            routeInterrupted = false;
+        }
 
         super.onStop();
 
